The message badge on the home screen shakes every time a count above zero arrives, even when the number is the one already shown. The shake should mean that there is something new, so it loses its value when an unchanged or lower count sets it off as well. Shake the badge for an arriving count only when that count is higher than the previous one. The badge also prints any number in full, which a small badge cannot hold, so counts above 99 should read "99+". Both message sources must behave the same way.

The badge is driven by two observers, one for each message source. `observeMessageCountFromApi` observes `messagesCountLiveData`, and `observeMessageCountFromBraze` collects `notificationCount`. Both do the same job in their own copy of the code. For a count above zero they set the badge layout as the action view, write the number, call `animateMessagesBadge()` and attach a click listener to the button. For any other count they clear the action view, restore the plain icon and put the click listener on the menu item.

The cause of the repeated shake is plain in both copies: `animateMessagesBadge()` is called on every emission above zero, and nothing remembers what the badge showed before. An emission only says what the count is now, not that it has changed. `LiveData` also hands its current value to each new observer, so a recreated view is enough to set off the shake for messages that the user already knows about.

With 3 delivered twice, the present lines inflate the layout, write "3" and shake, and then do all of that again for the second 3. If the count then falls to 2 because a message has been read, the badge shakes once more. Under the new lines the first 3 is compared with the initial 0 and shakes the badge. The second 3 is not higher than 3, so the badge stays still, and the later 2 only changes the text.

The text has a similar gap. Both copies write the count with `toString()`, so 250 appears as "250" in a view meant for a badge. The new lines turn 250 into "99+". The limit is inclusive: 99 is still shown as "99", and 100 is the first count that gets the plus sign. The exact figure matters little at that size, and the message screen is one tap away.

I could add a comparison and a cap to each observer, but then two copies of a slightly subtle rule would have to stay in step. The task asks for the same behaviour from both sources, so I prefer one method, `updateMessageBadge`, that takes an `Int` and does all the menu work. Each observer then only subscribes and passes on its count. The Braze side keeps its treatment of null by passing `count ?: 0`.

Applying `distinctUntilChanged` to the two sources is another option, but it answers a different question. It would drop a repeated 3, yet a fall from 3 to 2 would still get through and shake the badge. It would also start afresh with each new subscription, so a recreated view would shake again. Moreover, a new menu item needs its badge built even when the count has not changed, so a repeated value must still reach the menu code. The decision belongs at the shake and not at the stream.

The previous count therefore lives in a private field of the fragment, `lastMessageCount`, which starts at 0. A field outlives the view, which is what I want when the same fragment instance gets a new view and the source replays its value. A newly created fragment starts from 0 again and shakes once for a positive count. I accept that, because the first appearance of unread messages is a fair moment for the animation, and I see no need to put the value into saved state.

The field is updated on every call, including for falling counts and for zero. If it kept only the highest value seen, a user who went from 5 messages to 0 and then received 2 would get no shake, although those 2 are new. With the latest value stored, 2 is compared with 0 and the badge shakes. In the same way, going from 5 to 3 and then to 4 shakes on the 4.

The rule has one limit that I should state openly. If one message is read and another arrives between two deliveries, the count is the same both times and the badge stays still. These observers receive only a number, so they cannot tell that case from a plain repeat. Solving it would need message identities from both sources, which is far more than this behaviour calls for.

Holding back the shake brings one trap with it. The observers are attached when the options menu is created, and a menu can be created more than once while the same view lives. In that case two observers probably receive the same emission. Today each of them inflates a fresh layout and shakes it, so the last one still ends up animated. If I kept inflating every time, the first observer would shake its badge, and the second would then replace that view with a still one, because the count would no longer be higher.

For that reason the badge layout is set only when the action view does not already contain `view_alert_count_textview`. Otherwise the existing view is kept and only its text is written again. A second delivery of the same number then leaves a running animation alone. I look for the text view rather than testing the action view for null, because this also gives the right result if the menu item starts out with some other action view. A fresh `messageMenu` without a badge still gets one.

The remaining menu behaviour carries over. Taps on the badge button and on the plain icon both still lead to `toMessageAction()`, and the item becomes visible after any count, zero included. On the Braze path the item now becomes visible after the whole badge branch, as it does today. The API path sets `isVisible` twice for a positive count, and one assignment at the end is enough. `animateMessagesBadge()` itself needs no change, because the comparison sits in front of this one call, and any other place that asks for the shake directly keeps getting it.

Other classes are affected only through what the badge shows. `AbstractHomeFragment`, `WebHomeFragment` and `BrazeWebFragment` all extend `BaseHomeFragment`, but the new field and the badge method are private, so the subclasses gain no obligation. The text rule is a small internal function, `messageBadgeText`, so a test in the same module can check it without building a menu. The limit is a named constant in the companion object, next to `BANNER_TAG`.

Tests should pin down the sequence and not just single values. Delivering 3, 3, 2 and 4 should start the animation for the first 3 and for the 4 only, while the text follows each count. Delivering 2, 0 and 2 should shake both times and show the plain icon in between. For the text, 99 and 100 are the values that matter, giving "99" and "99+". I would run the sequence through both sources, with a null on the Braze side that must act as 0, and add a case where two observers receive the same rise and the badge view from the first one survives.

@@ -6,7 +6,8 @@
  * notifications come from notificationService. The chain runs marketing consent, then what's new,
  * then the card renewal banner. Each step that opens an activity first subscribes on the global
  * event bus, and that activity's completion event starts the next step. messageMenu is filled in
- * onCreateOptionsMenu, and the badge observers and animation then read it.
+ * onCreateOptionsMenu, and the badge observers and animation then read it. An arriving count
+ * shakes the badge only when it is higher than the previous one.
  */
 package co.uk.dormefen.androidduo.main.home
 
@@ -88,6 +89,11 @@
      */
     internal var notificationMenu: MenuItem? = null
     /**
+     * The last message count given to the badge, or 0 before the first one. It outlives the view,
+     * so a count that is merely delivered again does not shake the badge.
+     */
+    private var lastMessageCount = 0
+    /**
      * Holds the small banner fragment this class added, or null. hideSmallBannerIfShown also looks
      * the banner up by tag, so one restored without this reference is still found.
      */
@@ -218,39 +224,9 @@
     }
 
     private fun observeMessageCountFromApi() {
-        // Bound to viewLifecycleOwner, so updates stop with the view. For example, a count of 3
-        // swaps in the badge layout with the text "3" and shakes it. A count of 0 removes the
-        // action view and restores the plain icon.
+        // Bound to viewLifecycleOwner, so updates stop with the view.
         messageViewModel.messagesCountLiveData.observe(viewLifecycleOwner) { messageCount ->
-
-            // Show the badge with the count when there are messages
-            when (messageCount.count > 0) {
-                true -> {
-                    messageMenu.apply {
-                        setActionView(R.layout.menu_home_notifications)
-                        isVisible = true
-                        actionView?.findViewById<TextView?>(R.id.view_alert_count_textview)?.text =
-                            messageCount.count.toString()
-                    }
-                    animateMessagesBadge()
-                    // Once an action view is set, taps land on this button rather than on the menu
-                    // item, so the message screen is opened from here.
-                    messageMenu.actionView?.findViewById<ImageButton?>(R.id.notification_button)?.setOnClickListener {
-                        toMessageAction()
-                    }
-                }
-                false -> {
-                    messageMenu.setActionView(null)
-                    messageMenu.setIcon(R.drawable.ic_messages_normal)
-                    messageMenu.setOnMenuItemClickListener {
-                        toMessageAction()
-                        true
-                    }
-                }
-            }
-            // Set in both branches so the item appears after the first count arrives whatever its
-            // value.
-            messageMenu.isVisible = true
+            updateMessageBadge(messageCount.count)
         }
     }
 
@@ -259,23 +235,7 @@
         // 0, so it takes the plain-icon branch.
         viewLifecycleOwner.lifecycleScope.launch {
             brazeMessagesViewModel.notificationCount.collect { count ->
-                if ((count ?: 0) > 0) {
-                    messageMenu.setActionView(R.layout.menu_home_notifications)
-                    messageMenu.actionView?.findViewById<TextView?>(R.id.view_alert_count_textview)?.text =
-                        count.toString()
-                    animateMessagesBadge()
-                    messageMenu.actionView?.findViewById<ImageButton?>(R.id.notification_button)?.setOnClickListener {
-                        toMessageAction()
-                    }
-                } else {
-                    messageMenu.setActionView(null)
-                    messageMenu.setIcon(R.drawable.ic_messages_normal)
-                    messageMenu.setOnMenuItemClickListener {
-                        toMessageAction()
-                        true
-                    }
-                }
-                messageMenu.isVisible = true
+                updateMessageBadge(count ?: 0)
             }
         }
     }
@@ -291,6 +251,44 @@
             )?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
         }
     }
+
+    /**
+     * Both message sources end here. For example, a count of 3 after 2 shows the text "3" and
+     * shakes the badge, while a second 3 leaves it still. A count of 0 removes the action view and
+     * restores the plain icon.
+     */
+    private fun updateMessageBadge(count: Int) {
+        val hasNewMessages = count > lastMessageCount
+        lastMessageCount = count
+
+        if (count > 0) {
+            // A badge already in place is reused, because a new layout would cut off a shake that
+            // is still running.
+            if (messageMenu.actionView?.findViewById<TextView?>(R.id.view_alert_count_textview) == null) {
+                messageMenu.setActionView(R.layout.menu_home_notifications)
+            }
+            messageMenu.actionView?.findViewById<TextView?>(R.id.view_alert_count_textview)?.text =
+                messageBadgeText(count)
+            // Once an action view is set, taps land on this button rather than on the menu item,
+            // so the message screen is opened from here.
+            messageMenu.actionView?.findViewById<ImageButton?>(R.id.notification_button)?.setOnClickListener {
+                toMessageAction()
+            }
+            if (hasNewMessages) animateMessagesBadge()
+        } else {
+            messageMenu.setActionView(null)
+            messageMenu.setIcon(R.drawable.ic_messages_normal)
+            messageMenu.setOnMenuItemClickListener {
+                toMessageAction()
+                true
+            }
+        }
+        // Set for every count so the item appears after the first one arrives whatever its value.
+        messageMenu.isVisible = true
+    }
+
+    internal fun messageBadgeText(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
     private fun navigateToFavourites() {
         // Favourites are the BOOKMARKED list mode, passed as its string form.
@@ -666,5 +664,11 @@
          * removal.
          */
         const val BANNER_TAG = "homeRenewalBanner"
+
+        /**
+         * The highest message count the badge shows exactly. Any count above it is shown as this
+         * number with a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
     }
 }
